The leg test only half-checks how the swing amplitude drives the legs. At rest it checks just the two left legs, so a right leg that ignores the amplitude would still pass. It also tries only amplitudes 0 and 1, so a model that merely switches the swing on and off would pass too. The test should pin the amplitude's effect on all four legs, including a partial amplitude.

The test poses the model at amplitude 1 and checks all four legs against the written formula. In this formula `swing` is cos(2 × 0.6662) × 1.2, about 0.283, with the diagonal pairs sharing a sign. It then poses again at amplitude 0, but asserts only `front_left_leg` and `back_left_leg`. The comment above the amplitude-1 case describes the swing as that cosine times 1.2 at amplitude 1, so the amplitude is meant to scale it. Neither pose proves that for every leg.

Two weaknesses follow. First, the rest check skips `front_right_leg` and `back_right_leg`. Suppose a right leg computed the cosine term without multiplying by the amplitude. At amplitude 1 it would read −0.283, as expected. At amplitude 0 it would still read −0.283 instead of 0, and nothing would notice. Second, amplitudes 0 and 1 cannot tell a linear factor from a step or a clamp. A model using something like min(1, 2 × amplitude) matches at both ends. A model that treats any non-zero amplitude as full swing also passes.

The fix stays inside this test and keeps every existing assertion. The rest pose gains assertions for the two right legs, so all four legs must be 0 at amplitude 0. A third pose at amplitude 0.5 then checks each leg against `swing * 0.5F` or its negation, with the same diagonal pattern as before. Front-left and back-right read about 0.142. Front-right and back-left read about −0.142. A linear model passes. The step model reads ±0.283 and fails, and the clamp model reads ±0.283 as well and fails.

I considered adding a limb-progress parameter to `pose` to vary the phase as well. That would touch every caller in the class and test something else. The amplitude gap is the one the current assertions leave open, and it needs no change to the helper. Head angles and the tail are untouched here. They have their own expectations, and I don't know the tail's exact pitch formula at partial amplitudes well enough to pin it.

For tolerance I keep 1.0E-6 for the zero checks, matching the existing ones. I use 1.0E-5 for the half-amplitude values, matching the amplitude-1 checks. Both compute the same float cosine, so halving it in the test should agree with the model's product within that bound. I also add a short comment explaining why the partial amplitude is there, so nobody later drops it as redundant.

@@ -81,9 +81,20 @@
         assertEquals(-swing, root.method_32086("front_right_leg").field_3654, 1.0E-5);
         assertEquals(-swing, root.method_32086("back_left_leg").field_3654, 1.0E-5);
 
+        // At amplitude 0 every leg stands straight, the right pair as well as the left.
         root = pose(0.0F, 0.0F, 0.0F);
         assertEquals(0.0F, root.method_32086("front_left_leg").field_3654, 1.0E-6);
+        assertEquals(0.0F, root.method_32086("front_right_leg").field_3654, 1.0E-6);
         assertEquals(0.0F, root.method_32086("back_left_leg").field_3654, 1.0E-6);
+        assertEquals(0.0F, root.method_32086("back_right_leg").field_3654, 1.0E-6);
+
+        // Half the amplitude gives half the swing, about 0.142, on every leg with the same
+        // diagonal signs, so the amplitude scales the swing rather than only switching it on.
+        root = pose(0.0F, 0.0F, 0.5F);
+        assertEquals(swing * 0.5F, root.method_32086("front_left_leg").field_3654, 1.0E-5);
+        assertEquals(swing * 0.5F, root.method_32086("back_right_leg").field_3654, 1.0E-5);
+        assertEquals(-swing * 0.5F, root.method_32086("front_right_leg").field_3654, 1.0E-5);
+        assertEquals(-swing * 0.5F, root.method_32086("back_left_leg").field_3654, 1.0E-5);
     }
 
     @Test
